The import of picked files buries the handling of a single document, including what happens when it fails, deep inside the background task. Make that per-document rule readable on its own, so it is harder to break, without changing what gets imported, in which order, or what is logged.

The background task handed to the single-thread executor does two jobs at once. It walks over uris in order, and for each one it also decides what a failure means: PageServer.importFile runs inside a try, and any Throwable goes to Log.e before the loop moves on. That puts the one call that matters inside a try, inside a for, inside a lambda. The important property, that one bad document does not cost the user the others, depends entirely on the try sitting inside the loop and not around it, which is easy to undo by accident when someone tidies the nesting.

I want the loop to say only "import each of these" and a private static method, importDocument, to own one document and its failure. It needs just the context, the parent id and the uri, all of which the task already holds, so it touches no instance state. Replacing the loop with a forEach would save a line or two but leave the try where it is, and moving the whole loop out would only relocate the nesting. Splitting at the single document puts the boundary where the failure rule applies.

The catch has to stay as wide as Throwable and has to live in the new method; narrowing it would let an error end the loop early. The log call keeps its tag, its text and the exception, including the empty-string prefix that turns a missing message into the text "null". The only difference I expect is one more frame in a logged stack trace. The remark about going on with the remaining documents belongs with the method that guarantees it.

Take three picked documents where the second throws with the message "gone". Today the first is imported, "gone" is logged, and the third is still attempted; afterwards the sequence is identical. With an empty list the loop body never runs, before or after. A test should pin the failing-middle case: all three imports attempted, in picking order, with one error logged.

@@ -67,12 +67,7 @@
         // another, in picking order.
         Executors.newSingleThreadExecutor().execute(() -> {
             for (Uri uri : uris) {
-                try {
-                    PageServer.importFile(context, parent, uri);
-                } catch (Throwable e) {
-                    // A failed document is only logged; the loop goes on with the remaining ones.
-                    Log.e(TAG, "" + e.getLocalizedMessage(), e);
-                }
+                importDocument(context, parent, uri);
             }
         });
     }
@@ -87,4 +82,16 @@
             fragment.adapter.updateData((List<FileInfo>) value);
         }
     }
+
+    /**
+     * Imports one picked document into the folder parent. A failure is only logged and never
+     * thrown, so the caller's loop goes on with the remaining documents.
+     */
+    private static void importDocument(Context context, long parent, Uri uri) {
+        try {
+            PageServer.importFile(context, parent, uri);
+        } catch (Throwable e) {
+            Log.e(TAG, "" + e.getLocalizedMessage(), e);
+        }
+    }
 }
